After a tap on the refresh text in the sub-account grid, the text turns grey and reads "已刷新" for 30 seconds, with no hint of when refreshing becomes possible again. The timing is also unreliable. Each refresh starts its own 30-second restore, so a refresh that arrives while an earlier one is still cooling down gets re-enabled too early, when the earlier timer fires. And if the views are bound again during the cooldown, the text does not show that a cooldown is still running.

The refresh text should count the remaining seconds down. It should stay disabled for the full cooldown after the latest refresh. It should still show the countdown correctly when the views are rebuilt.

Today refreshStatasInfo does three things. It sends the status query when more than 10 s have passed since Common.onWxRefreshOnlineTime. It disables mTvRefreshOnline, greys it out with qmui_config_color_25_pure_black and sets the text "已刷新". Then it stores the current time in Common.onWxRefreshOnlineTime and posts a fresh `new Handler().postDelayed(..., 30 * 1000)`. That runnable re-enables the text, restores the link colour and writes "刷新", unless getContext() is null by then.

This causes two problems. The first is for the user: for 30 seconds they see a fixed "已刷新" and have no idea how long it will last. The second is in the timing. Every call creates a new Handler and a new runnable, and nothing ever cancels an earlier one. The fragment subclass calls refreshStatasInfo directly, not just from the tap. Suppose one refresh happens at time T and a second at T+20 s. The second call is more than 10 s after the first, so it sends a query and moves onWxRefreshOnlineTime to T+20. The first runnable still fires at T+30 and re-enables the text only 10 s after the latest refresh. The second runnable fires at T+50 and sets the same state again. So the cooldown the text shows does not match the last refresh. A tap after that point sends a new query, because more than 10 s have passed since the latest refresh, which is confusing.

There is a third, smaller gap. updateSyncSubAccountViews wires the click listener but never looks at onWxRefreshOnlineTime. The subclass calls it, probably each time the sync views are set up. If that happens inside the 30 s window, the text is left in whatever state the layout gives it, even though the last refresh is still cooling down.

I want one countdown with a single pending tick, owned by the fragment. I'll keep one Handler and one Runnable as fields, plus a constant for the 30-second cooldown so the number lives in one place. A start method first removes any pending tick from that handler and then runs a tick right away. The tick works out the seconds left from Common.onWxRefreshOnlineTime, not from its own counter. That makes it self-correcting: a late tick, or a restart after the timestamp has moved, always shows the true remaining time. While time remains, the tick keeps the text disabled and grey and shows "已刷新(Ns)", then posts itself again one second later. When nothing remains, it restores exactly what the old runnable restored: enabled, link colour, "刷新".

I also thought about keeping the single 30-second postDelayed and just cancelling the previous one. That needs a stored Runnable anyway and fixes the early re-enable, but it still gives the user no countdown. A one-second tick costs almost nothing and covers both needs. I also considered a CountDownTimer. It would bring its own lifecycle and would not let me derive the remaining time from the shared timestamp when the views are rebuilt, so I'm not using it.

In refreshStatasInfo I have to change the order. The timestamp must be written before the countdown starts, because the tick reads it. So the method keeps the conditional query, the loading tip "状态刷新中." and the timestamp update as they are, and then starts the countdown in place of the inline disable and the delayed restore. The 10-s query condition does not change. The comment above the old block describes a fixed 30-second disable with a delayed restore, so I'll rewrite it to describe the countdown.

In updateSyncSubAccountViews, after the click listener is set, I'll resume the countdown only when less than the cooldown has passed since onWxRefreshOnlineTime. Outside that window I leave the text alone, so a first bind does not overwrite the layout's own default. Calling start there is idempotent because of the removeCallbacks, so several calls to updateSyncSubAccountViews never stack ticks.

When the view is torn down, the tick should stop. The old runnable only checked getContext(). A fragment whose view is destroyed is usually still attached, so that check would let ticks keep writing to stale views for up to 30 seconds. I'll override onDestroyView, call super first, and remove the pending tick. The tick keeps its getContext() null check as well. If the view comes back, updateSyncSubAccountViews probably runs again and picks the countdown up from the timestamp. Whether the subclass overrides onDestroyView and calls super still has to be checked. It very likely does, since that is the normal pattern.

Edge cases. Common.onWxRefreshOnlineTime is probably 0 before the first refresh, so the elapsed time is huge. The resume check then fails and the tick would return the restored state straight away, so I do the remaining-seconds arithmetic in long to avoid overflow. If the system clock goes backwards, elapsed becomes negative and the raw remaining value would exceed 30. I cap it with Math.min at the cooldown so the label never shows more than "已刷新(30s)". The remaining value is the cooldown minus whole elapsed seconds. At elapsed 0 it shows 30. Just before 30 000 ms it shows 1. The tick after that reaches 0 and restores the text, so the total cooldown is about 30 seconds plus a little tick drift, never less.

One example: a refresh at T. The old code shows "已刷新" until T+30, then "刷新". The new code shows "已刷新(30s)" at T, "已刷新(29s)" about one second later, and so on, and at roughly T+30 it shows "刷新" with the link colour. A second example: refreshes at T and T+20. The old code re-enables at T+30. The new code drops the pending tick at T+20, restarts at "已刷新(30s)" and keeps the text disabled until about T+50.

The visible difference for callers is the label text during the cooldown, which now carries the seconds. The label before and after the cooldown stays as it was. So do the loading tip, the query condition, the status handler and everything around the all-sync switch. Nothing that is stored or sent to the server changes. The public and protected method names the subclass calls stay the same.

A test should pin down several things. A single refresh shows "已刷新(30s)" and is disabled. After advancing the looper and the clock by 30 s, the text is enabled with "刷新". A second refresh at 20 s keeps the text disabled until 50 s, not 30 s. Binding the views 12 s after a refresh shows "已刷新(18s)". Binding with no recent refresh leaves the text untouched. After onDestroyView, no further ticks run.

@@ -67,6 +67,18 @@
     };
 
     /**
+     * How long the refresh text stays disabled after a refresh, in seconds.
+     */
+    private static final long REFRESH_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Drives the once-a-second countdown on the refresh text. There is only ever one pending
+     * tick, so repeated refreshes restart the countdown instead of stacking restore timers.
+     */
+    private final Handler mRefreshCountdownHandler = new Handler();
+    private final Runnable mRefreshCountdownTick = () -> tickRefreshCountdown();
+
+    /**
      * The refresh text and the switch need free-OS mode (getFreeOs() == 1) or VIP (isVip == 1),
      * and also at least two sub-accounts for this device. For example, a VIP user with one
      * sub-account sees neither control.
@@ -86,6 +98,11 @@
             }
         }
         mTvRefreshOnline.setOnClickListener((v) -> refreshStatasInfo());
+        // Picks the countdown up again when the views are bound while the last refresh is still
+        // inside its cooldown.
+        if (System.currentTimeMillis() - Common.onWxRefreshOnlineTime < REFRESH_COOLDOWN_SECONDS * 1000) {
+            startRefreshCountdown();
+        }
         mSwitchSubSync.setOnClickListener(v -> {
             updateSyncSatatus();
         });
@@ -253,19 +270,40 @@
         if (System.currentTimeMillis() - Common.onWxRefreshOnlineTime > 1000 * 10) {
             AccountAPI2.queryAllSubStatusInfo(mHandler1);
         }
-        // The refresh text stays disabled for 30 s. The delayed restore exits early if the
-        // fragment has no context by then.
-        mTvRefreshOnline.setEnabled(false);
-        mTvRefreshOnline.setTextColor(getContext().getResources().getColor(R.color.qmui_config_color_25_pure_black));
-        mTvRefreshOnline.setText("已刷新");
         TIpUtil.tipLoadingMin(2000, "状态刷新中.", getContext());
         Common.onWxRefreshOnlineTime = System.currentTimeMillis();
-        new Handler().postDelayed(() -> {
-            if (getContext() == null) return;
+        // The refresh text stays disabled for the cooldown after this refresh and counts the
+        // remaining seconds down. A refresh during a running cooldown restarts it.
+        startRefreshCountdown();
+    }
+
+    /**
+     * Starts or restarts the countdown on the refresh text. Any pending tick is dropped first.
+     */
+    private void startRefreshCountdown() {
+        mRefreshCountdownHandler.removeCallbacks(mRefreshCountdownTick);
+        tickRefreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left since Common.onWxRefreshOnlineTime, e.g. "已刷新(30s)", and schedules
+     * the next tick a second later. Once the cooldown has passed, the text is enabled again. The
+     * tick stops if the fragment has no context.
+     */
+    private void tickRefreshCountdown() {
+        if (getContext() == null) return;
+        long elapsed = System.currentTimeMillis() - Common.onWxRefreshOnlineTime;
+        long remain = Math.min(REFRESH_COOLDOWN_SECONDS, REFRESH_COOLDOWN_SECONDS - elapsed / 1000);
+        if (remain <= 0) {
             mTvRefreshOnline.setEnabled(true);
             mTvRefreshOnline.setTextColor(getContext().getResources().getColor(R.color.qmui_config_color_link));
             mTvRefreshOnline.setText("刷新");
-        }, 30 * 1000);
+            return;
+        }
+        mTvRefreshOnline.setEnabled(false);
+        mTvRefreshOnline.setTextColor(getContext().getResources().getColor(R.color.qmui_config_color_25_pure_black));
+        mTvRefreshOnline.setText("已刷新(" + remain + "s)");
+        mRefreshCountdownHandler.postDelayed(mRefreshCountdownTick, 1000);
     }
 
     /**
@@ -347,4 +385,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the countdown so no tick touches the views after they are gone.
+        mRefreshCountdownHandler.removeCallbacks(mRefreshCountdownTick);
+    }
 }
